On the contact card, the line under the name is wrong when some details are absent. A missing department can run the fallback unit straight into the position, and absent values appear as the word "null". Show the unit in brackets, and leave absent parts out, so the line stays readable.

The position line is built in two spots, once for the refresh and once for the first draw, and they disagree. The refresh brackets the department, but when the department is an empty string it appends companyordept bare. The first draw brackets companyordept itself. With position Manager, an empty department and companyordept Sales, the first draw gives "Manager(Sales)" and the refresh then turns it into "ManagerSales".

The second fault is shared by both. Each tests for absence with a comparison against the empty string only, and a null value passes that test as if it were real text. Position Manager with a null department becomes "Manager(null)" on refresh, even when companyordept holds Sales, because the fallback is never reached. A null position likewise prints as "null" at the front. A field the record does not carry probably arrives as null rather than empty, so I want both forms treated alike.

The work number just above already has the right pattern: TextUtils.isEmpty decides between nothing and a bracketed value. I follow it in both spots. On refresh I first settle which unit to show, the department or else companyordept, and then bracket whichever was chosen, so the fallback can no longer lose its brackets. I keep the first draw on companyordept alone, since switching it to the department would alter what good records show there. A shared helper is possible, but the two spots pick their unit differently and the remaining expression is a single line, so I keep it inline.

After this, the Manager and Sales example reads "Manager(Sales)" on refresh with either an empty or a null department. Manager with no unit at all gives "Manager", and a missing position with Sales gives "(Sales)". Records with a position and a department filled in read as they do today. A test should pin down empty and null for each part, plus the case where both units exist and the department wins on refresh. The comments describing the old fallback have to be reworded too.

@@ -144,10 +144,15 @@
 				// "Li(1023)", while an empty or null work number gives just "Li".
 				String regular_worknumber = contacts.getName() +(TextUtils.isEmpty(worknumber) ? "":"(" +worknumber+ ")");
 				tv_name.setText(regular_worknumber);
-				// A non-empty department is bracketed after the position. Otherwise companyordept
-				// is appended without brackets, so position Manager, department "" and
-				// companyordept Sales give "ManagerSales".
-				String regular = contacts.getPosition() + (!"".equals(contacts.getDepartment()) ? "("+contacts.getDepartment()+")" : contacts.getCompanyordept());
+				// The department, or companyordept when there is no department, is bracketed after
+				// the position: Manager and Sales give "Manager(Sales)". An empty or null part adds
+				// nothing, so Manager alone gives just "Manager".
+				String position = contacts.getPosition();
+				String department = contacts.getDepartment();
+				if(TextUtils.isEmpty(department)){
+					department = contacts.getCompanyordept();
+				}
+				String regular = (TextUtils.isEmpty(position) ? "":position) +(TextUtils.isEmpty(department) ? "":"(" +department+ ")");
 				tv_position.setText(regular);
 				// Lets the refreshed text wrap; unlike setViewsValue, no delayed line-count check
 				// follows here.
@@ -465,9 +470,11 @@
 			String regular_worknumber = contacts.getName() +(TextUtils.isEmpty(worknumber) ? "":"(" +worknumber+ ")");
 			tv_name.setText(regular_worknumber);
 			
-			// Both branches here take companyordept, so an empty companyordept leaves just the
-			// position, e.g. "Manager".
-			String regular = contacts.getPosition() + (!"".equals(contacts.getCompanyordept()) ? "("+contacts.getCompanyordept()+")" : contacts.getCompanyordept());
+			// Only companyordept is used here; an empty or null one leaves just the position,
+			// e.g. "Manager", and an empty or null position adds nothing.
+			String position = contacts.getPosition();
+			String companyordept = contacts.getCompanyordept();
+			String regular = (TextUtils.isEmpty(position) ? "":position) +(TextUtils.isEmpty(companyordept) ? "":"(" +companyordept+ ")");
 			tv_position.setText(regular);
 			tv_position.setSingleLine(false);
 			// getLineCount is only meaningful after layout, hence the 200 ms delay. If the text
